The challenge screen tests only ever give a right answer on the tenth character of a stage, so ordinary progress through a stage goes unchecked. A fault that finishes a stage early, or that fails to step on to the next character, would slip through. Please cover a right answer earlier in a stage, including the character just before the last, and keep the existing checks.

The class comment describes the present coverage: a wrong tap that only counts, a right tap on the last of ten characters that advances the stage, and the all-cleared panel with its restart. Both right answers therefore land on a final character, since the last test starts from stage 49 with character 9. Nine of the ten positions in a stage are left by a plain step to the next character, and no test takes that step.

The gap matters because the interesting decision is the comparison that separates a step from a stage change. If that comparison were off by one and fired at index 8, a tap on index 9 could still finish the stage and the present tests could still pass. With stage 0 and index 8 seeded, nothing today states what a right tap must give. The new test states it: currentStage stays 0, currentNumber becomes 9, maxStageNumber stays 0 and the counter reads 10/10. For index 0 the same tap must give currentNumber 1 and a counter of 2/10.

I choose indices 0 and 8 rather than all ten. Index 0 stands for the ordinary step at the start, and index 8 is the last position where a stage change would be wrong. The positions between them probably follow the same path, so launching the activity for each would cost time and say little more. Playing a whole stage through in one activity is tempting, but the candidate helper looks only at the buttons of the first screen, and the shown character moves to the second screen after a right tap. Seeding each start afresh and launching again keeps the existing helper usable as it is.

Each pass writes all three counters before launch, so the second pass does not depend on what the first one leaves in the preferences. Seeding maxStageNumber with 0 makes its check meaningful: a step inside a stage must not unlock the next one. I also check that wrongClick is 0 after a right tap, that the second screen is visible, and that it shows the character at the next index. The saved index alone would not reveal a screen that still displays the old character. I expect the counter label to refresh together with the character, since it is derived from currentNumber, but that probably-so point needs confirming when the test is first run against the activity.

Two comments have to follow. The class comment numbers the tests as first and second, so the new one takes second place and the all-cleared test becomes the third. The comment on the shared preferences says that both tests use the object, which stops being true with three, so it speaks of all tests instead. The existing test bodies need no change.

@@ -4,8 +4,9 @@
  * after taps. The helper candidate finds a first-screen button whose text does or does not equal
  * toFanTi of the shown simplified character, so the tests pick a right or a wrong answer without
  * hard-coding characters. The first test checks that a wrong tap only counts, while a right tap on
- * the last of ten characters advances the stage. The second checks the all-cleared panel and the
- * restart that resets all progress.
+ * the last of ten characters advances the stage. The second checks that a right tap earlier in a
+ * stage only steps to the next character. The third checks the all-cleared panel and the restart
+ * that resets all progress.
  */
 package com.example.ml.baidu.fantizi;
 
@@ -41,7 +42,7 @@
     private static final int[] SCREEN1 = {R.id.fanti01, R.id.fanti02, R.id.fanti03, R.id.fanti04, R.id.fanti05, R.id.fanti06};
 
     /**
-     * Both tests use this object and write with commit, so the seeded values are already stored
+     * All tests use this object and write with commit, so the seeded values are already stored
      * when the activity reads them during setup.
      */
     private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void rightTapInsideStageStepsToNextCharacter() {
+        // Index 0 is an ordinary step at the start of a stage. Index 8 is the ninth character,
+        // the last one where a right answer must not finish the stage yet.
+        for (int index : new int[] {0, 8}) {
+            sp.edit().putInt("currentStage", 0).putInt("currentNumber", index).putInt("maxStageNumber", 0).commit();
+            FanTiZiTiaoZhan activity = Robolectric.buildActivity(FanTiZiTiaoZhan.class).setup().get();
+            candidate(activity, true).performClick();
+
+            // Only the character index moves; the stage stays and no further stage is unlocked.
+            assertEquals(0, activity.wrongClick);
+            assertEquals(0, sp.getInt("currentStage", -1));
+            assertEquals(index + 1, sp.getInt("currentNumber", -1));
+            assertEquals(0, sp.getInt("maxStageNumber", -1));
+
+            // The second screen shows the next character, and the counter is one ahead of the new
+            // index.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.game_screen02).getVisibility());
+            assertEquals(GetFanOrJianHanZiString.toGetFeiYouXiJianTi(0, index + 1),
+                    ((Button) activity.findViewById(R.id.jiantizi02)).getText().toString());
+            assertEquals("字数  " + (index + 2) + "/10",
+                    ((Button) activity.findViewById(R.id.zishu_top)).getText().toString());
+        }
+    }
+
+    @Test
     public void lastCharacterShowsAllClearedAndRestartResets() {
         // Stage 49 with character 9 is the final character of all 50 stages, so the right answer
         // shows the all-cleared panel instead of advancing, and currentStage stays 49.
